An Aloysius event can be rendered as a flat map, but nothing in the class turns such a map back into an event. Code that holds a rendered event, for example one held back for a later send, has to pick the keys apart itself and can easily lose one of the two counters or the missing-type case. Please let callers rebuild an event from its rendered map, including after the map has been through JSON text. Rendering the rebuilt event should give equal contents. Maps that are not valid Aloysius events should be rejected with a clear error. The rendered output must not change.

The class goes one way only. toJSON starts a HashMap, puts the schema name under _schema, puts the type's name under _type, adds the timestamp, the counters and the rest, and returns the map. There is no route back. Anyone with such a map in hand has to know every key, know what each special value stands for, and call the seven-argument constructor by hand.

Two details make the hand-written route easy to get wrong. The first is the pair of counters: the header comment says sequence comes from the constructor while seq is set separately through setSeq, and that both are written to the map. Code that only calls the constructor yields an event whose seq is 0, with no sign of the loss. The second is the type: when the field is null, toJSON writes the literal "Unknown", so a reader that simply looks that name up as an event type probably fails on an event this class itself produced.

The knowledge needed to undo the rendering lives next to toJSON, so the reverse belongs there too. I add a static fromJSON that takes a map and returns an event. I prefer a static method to another constructor because the reading can fail in several ways, and because a map-taking constructor beside the existing ones would make it less obvious which shape of map is meant. The existing constructors stay as they are; the builder and the prefix processor both create events through the seven-argument one.

Jackson annotations are already present here, and I could try to lean on them instead. That does not fit, because the flat map uses _schema and _type as keys, while the Java field is called type. Making data binding accept both spellings would mean changing annotations on existing fields, and that could affect how the object is serialized elsewhere. A plain method that reads the map leaves that alone.

The strings that both directions must agree on are the schema name and the placeholder for a missing type. Today "Aloysius" is spelled out once in getSchema and again in toJSON, and a third copy for the reader would be one too many. I put both values into private constants and use them in getSchema, toJSON and fromJSON. The values are identical, so the rendered map and the returned schema name are the same as now. The remaining keys stay as literals, which is how the print statements at the end of toJSON already refer to them.

Take an event of type Stall with timestamp 1700000000000, reltime 1200, sequence 7, a later setSeq(3), a watch session id of "w1" and no body. Its map holds _type "Stall", seq 3 and sequence 7. Rebuilding it by constructor alone under the present code leaves seq at 0, so rendering again gives a different map. With fromJSON, the constructor receives the 7, setSeq receives the 3, and a second rendering gives a map equal to the first.

JSON text adds a wrinkle for numbers. In the map straight from toJSON, reltime is a Long, but after being written out and parsed, 1200 usually comes back as an Integer, while 1700000000000 stays a Long because it does not fit in an int. A cast to Long would therefore fail on the smaller value. The number reader accepts Integer and Long alike and widens through Number. It refuses a Double or a string, since neither is something toJSON writes for these keys and rounding silently would hide a damaged map.

The counters are ints, so they get a second check on top of the first. A seq of 3 held in a Long is fine, whereas 3000000000 is above Integer.MAX_VALUE and would wrap to a negative number under a bare cast. I throw IllegalArgumentException there, naming the key, instead of returning an event with a nonsense position. A missing number is rejected as well, because zero is a legitimate value and defaulting to it would hide the gap.

For the type I compare the stored name with toString on each enum constant, since toString is exactly what toJSON writes. If no constant matches and the name is "Unknown", the type becomes null, which renders as "Unknown" again. Checking the constants first means that if the enum has a constant of that name, it would win, and the output would still read the same. Any other name, or an absent one, is an error: turning it into null would quietly relabel the event on its next rendering. That does mean a map holding a type this version does not know is refused, which I think is the honest result.

Ids and body are looser on purpose. An absent id is a normal outcome of rendering, so it comes back as null, and only a value that is not a string is refused. The body is handed over as it is. An event that had a null body comes back with an empty map instead of null, so the objects can differ in that one field although their rendered contents match. The body is also shared with the source map, not copied, and I say so in the method comment, because a caller who later changes that map's body would see it in the event.

Existing callers see nothing new. The added method is public and static, the constants and helpers are private, and no field, signature or rendered value moves. The batch code, which checks for instances of this class, gets the same maps as before. The only comment that needs to grow is the one at the top, which now mentions both directions.

A test should pin the round trip first: an event with distinct seq and sequence, rendered, rebuilt and rendered again, with the two maps equal. The same check is worth running with reltime supplied as an Integer, and with a default-constructed event, whose type must come back as something that renders "Unknown". Then come the refusals: another schema name, a type name that no constant has, a missing timestamp, a numeric id, and a counter of 3000000000, each raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one Aloysius-schema telemetry event and renders it as a flat map. Type, timing, ids and
  * body are fixed at construction, while two counters stay mutable: sequence comes from the
  * constructor, and seq is set separately through setSeq. Both counters are written to the map.
- * PVBatch.toJSON calls this class's toJSON for each such event in a batch.
+ * PVBatch.toJSON calls this class's toJSON for each such event in a batch. fromJSON goes the other
+ * way and rebuilds an event from such a map.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.aloysius;
 
@@ -13,8 +14,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AloysiusEvent implements PVEvent {
+    private static final String SCHEMA = "Aloysius";
+    /**
+     * Written as _type when the event has no type. fromJSON reads it back as a null type.
+     */
+    private static final String UNKNOWN_TYPE = "Unknown";
+
     public final long reltime;
     public final long timestamp;
     public final String watchSessionId;
@@ -69,7 +77,7 @@
     @Override
     public final String getSchema() {
         // Returns the same schema name whatever the event type.
-        return "Aloysius";
+        return SCHEMA;
     }
 
     @Override
@@ -99,11 +107,11 @@
     public final Object toJSON() {
         HashMap<String, Object> json = new HashMap<>();
 
-        json.put("_schema", "Aloysius");
+        json.put("_schema", SCHEMA);
 
         // An enum's toString returns the constant name, e.g. Stall gives "Stall". A null type
         // becomes the literal "Unknown".
-        String typeValue = (this.type != null) ? this.type.toString() : "Unknown";
+        String typeValue = (this.type != null) ? this.type.toString() : UNKNOWN_TYPE;
         json.put("_type", typeValue);
 
         json.put("timestamp", this.timestamp);
@@ -141,4 +149,70 @@
         System.out.println("[Reporting flow] AloysiusEvent JSON map: " + json);
         return json;
     }
+
+    /**
+     * Rebuilds an event from a map of the shape toJSON returns. The map may also have been through
+     * JSON text, where a small long comes back as an Integer.
+     *
+     * toJSON leaves out a null id, so a missing id is read as null. It writes an empty map for a
+     * null body, so such an event comes back with an empty body. The body is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the map has another schema, an unrecognised type, or a
+     *         missing or unsuitable value
+     */
+    public static AloysiusEvent fromJSON(Map<String, ?> json) {
+        Object schema = json.get("_schema");
+        if (!SCHEMA.equals(schema)) {
+            throw new IllegalArgumentException("Expected _schema " + SCHEMA + " but found " + schema);
+        }
+
+        AloysiusEvent event = new AloysiusEvent(
+                readType(json.get("_type")),
+                readLong(json, "timestamp"),
+                readLong(json, "reltime"),
+                readInt(json, "sequence"),
+                readId(json, "watchSessionId"),
+                readId(json, "playerInstanceId"),
+                json.get("body"));
+        // The constructor takes only sequence, so seq has to be restored separately.
+        event.setSeq(readInt(json, "seq"));
+        return event;
+    }
+
+    private static AloysiusEventType readType(Object name) {
+        // Compared through toString because that is what toJSON writes.
+        for (AloysiusEventType candidate : AloysiusEventType.values()) {
+            if (candidate.toString().equals(name)) {
+                return candidate;
+            }
+        }
+        if (UNKNOWN_TYPE.equals(name)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unrecognised _type: " + name);
+    }
+
+    private static long readLong(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected a whole number for " + key + " but found " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int readInt(Map<String, ?> json, String key) {
+        long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static String readId(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string for " + key + " but found " + value);
+        }
+        return (String) value;
+    }
 }
